The used-car screen always opens with both tabs, 一键批发 and 一键求购. A screen that only wants to send the user to wholesale, or only to purchase requests, cannot hide the other tab. Callers should be able to ask, through an intent extra named `tabs`, for only the wholesale tab or only the purchase tab. Each remaining tab must keep its correct title in the indicator. Starting the screen without the extra, or with a value it does not know, must still show both tabs in today's order.

Today onCreate always puts a OneKeyCarFragment and then a OneKeyBuy into `list`, before it calls super.onCreate. In initView a separate literal array, {"一键批发", "一键求购"}, goes to `svpi.setTitles` together with `isFullHdScreen`. The inner adapter takes both its count and its pages from `list`. So the set of pages is fixed at two, and the titles are kept in step with the pages only by a comment asking maintainers to keep the array and the list in the same order and length.

A caller that wants just one of the two modes cannot get it. The only choice is to open both tabs and rely on the user picking the right one. The fix belongs where the pages are chosen. The screen has to read the caller's wish and build only the matching fragments.

I want the choice to come from the starting intent. I add a public key `EXTRA_TABS` with the value "tabs", plus three int values: `TABS_ALL` (0), `TABS_WHOLESALE` (1) and `TABS_BUY` (2). Callers have to pass that key, so it is public and named in the task. I read it with `getIntent().getIntExtra(EXTRA_TABS, TABS_ALL)` in onCreate, before super.onCreate. The list is built at that point, and the existing comment says it has to be, because the base class probably calls initView from its own onCreate. getIntent already works there, since the activity gets its intent before onCreate runs.

I test the two single-tab values negatively. The wholesale fragment is added unless the value is `TABS_BUY`. The purchase fragment is added unless the value is `TABS_WHOLESALE`. So 0, a missing extra, and any unknown number such as 7 all fall through to both tabs, and a bad value can never give an empty pager. An empty pager would be the worst result: the adapter would report zero pages and the indicator would have nothing to show.

The other half is the titles. If I kept the literal array, a single-tab screen would get two titles for one page. Instead I build a `titles` list in the same branches that add the fragments, so every `add` to `list` sits beside the `add` of its title. initView then turns that list into the String[] that `setTitles` expects. The titles now match the pages by construction, not by discipline. I keep the indicator call and the `isFullHdScreen` flag exactly as they are. I reword the comment so it says why order and length always agree.

Some comments become false and need mending. The onCreate comment says the adapter "finds both fragments"; it now finds the fragments that were chosen. The class header describes a fixed two-tab screen with both fragments; it should say the screen has up to two tabs and one can be selected through the extra. The adapter itself needs no change, because it already counts and indexes `list`.

Two examples. With no extra, `tabs` is 0, both branches run, `list` holds OneKeyCarFragment then OneKeyBuy, and the titles are "一键批发", "一键求购". That is the same pages and titles in the same order as now. With the extra set to 2, only the second branch runs, `getCount()` returns 1, page 0 is OneKeyBuy, and the indicator gets the single title "一键求购". Until now no value could give a one-page pager.

There are a few edge cases. When the activity is recreated, its intent keeps its extras, so the same set of tabs is rebuilt. Any fragments the fragment manager restores by position still line up with their pages. I still need to check that `SimpleViewPagerIndicator` draws correctly with one title; it probably sizes its tabs from the array length. The title bar text "二手车" stays as it is. No current caller passes the extra, so existing starts keep today's behaviour. A test should start the activity with no extra, with 1, with 2 and with an out-of-range value. It should assert the adapter count and the fragment class at each position, and that the titles passed to the indicator match those pages in order.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab used-car screen, where a pager holds OneKeyCarFragment and OneKeyBuy and an
- * indicator shows the matching titles. onCreate fills the shared list before the base class runs.
+ * Hosts a used-car screen with up to two tabs, where a pager holds OneKeyCarFragment and OneKeyBuy
+ * (or only one of them, when the caller asks for it through EXTRA_TABS) and an indicator shows
+ * the matching titles. onCreate fills the shared list before the base class runs.
  * The inner adapter reads that same list for both the page count and the pages, so list order
  * fixes tab order. initView also checks whether the display is exactly 1080 by 1920 pixels and
  * passes that flag to the indicator along with the titles.
@@ -49,6 +50,17 @@
     private View view;
     private String num;
     List<Fragment> list;
+    // Tab titles built next to list, so each title keeps the index of its page.
+    private List<String> titles;
+
+    /** Intent extra that picks which tabs the screen shows; absent means both. */
+    public static final String EXTRA_TABS = "tabs";
+    /** Shows both tabs, 一键批发 first. */
+    public static final int TABS_ALL = 0;
+    /** Shows only the 一键批发 tab. */
+    public static final int TABS_WHOLESALE = 1;
+    /** Shows only the 一键求购 tab. */
+    public static final int TABS_BUY = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +69,19 @@
         // The list must be filled before initView sets the adapter, because the adapter holds no
         // pages of its own; an empty list gives zero pages.
         list = new ArrayList<>();
-        list.add(new OneKeyCarFragment());
-        list.add(new OneKeyBuy());
+        titles = new ArrayList<>();
+        // The caller may limit the screen to one tab; a missing or unknown value shows both.
+        int tabs = getIntent().getIntExtra(EXTRA_TABS, TABS_ALL);
+        if (tabs != TABS_BUY) {
+            list.add(new OneKeyCarFragment());
+            titles.add("一键批发");
+        }
+        if (tabs != TABS_WHOLESALE) {
+            list.add(new OneKeyBuy());
+            titles.add("一键求购");
+        }
         // super.onCreate comes after the list is built, so if the base class runs initView from
-        // it, the adapter finds both fragments.
+        // it, the adapter finds the chosen fragments.
         super.onCreate(savedInstanceState);
     }
 
@@ -85,10 +106,10 @@
         vpMemo.setAdapter(adapter);
         svpi.setViewPager(vpMemo);
         //显示title
-        String[] strings = {"一键批发", "一键求购"};
+        String[] strings = titles.toArray(new String[titles.size()]);
 
-        // Titles pair with pages by index, so 一键批发 labels OneKeyCarFragment and 一键求购 labels
-        // OneKeyBuy; this array and the list must stay in the same order and length.
+        // Titles pair with pages by index: onCreate adds 一键批发 together with OneKeyCarFragment and
+        // 一键求购 together with OneKeyBuy, so this array and the list share order and length.
         svpi.setTitles(strings, isFullHdScreen);
 
     }
